Make the technician and time filters in the service order header open and close properly. Tapping a filter whose popup is already open should close it. Today that tap never takes the closing path. The arrow should point up only while the popup is actually showing, not while the technician list is still loading or after it failed to load. A technician list should open the popup only when the user asked for it on this screen. Tapping the dimmed area should close the open popup. Recreating the screen must not leave it dimmed with no popup.

Both header click listeners try to work out whether their popup is open by comparing compoundPaddingEnd with R.drawable.ic_pull_down_store. The first value is a padding in pixels and the second is a resource id, so the comparison says nothing about the popup. Application resource ids start at 0x7f000000, which is 2130706432, and no TextView has a padding of that size. The condition is therefore always false, and the branches that call dismiss are dead code.

Take a text view whose end padding is 48 pixels. Under the present lines, a tap on view.time sets the up arrow, compares 48 with a number above two billion, and calls timePopup.show. A second tap that reaches the header does exactly the same, so the header can never close what it opened. With the new lines, the first tap finds openedFilter null and opens the popup. The second tap finds Filter.TIME and only dismisses it.

Even a correct drawable check would be the wrong source of truth. The listener sets the up arrow before it evaluates the condition, so the icon has already changed by the time anyone could look at it. I prefer to record which popup is open explicitly. Asking the popups through isShowing would be another option, but I would first have to check that both popup classes expose it. I also need the answer for the two filters together, because opening one has to close the other.

So I keep one nullable openedFilter rather than two booleans. Only one popup should be on screen at a time, and a single value cannot claim that both are. onFilterOpened sets it together with the up arrow and the shadow flag, and onFilterClosed undoes all three. At present these effects are spread over two click listeners, one observer and two dismiss listeners, which is how the arrow and the popup come to disagree.

The technician filter has a second problem, because its popup opens asynchronously. The tap sets the up arrow and calls model.requestArtificer, but the popup is shown only when getArtificers emits a non-null list. If the result is null, the observer does nothing and the arrow stays up with no popup beneath it. I move the arrow change to the moment the popup is shown. While the list is loading, or after it came back null, the arrow stays as it was.

The observer also opens the popup for any non-null list, whoever asked for it. LiveData delivers its current value to a new observer, and the view model probably keeps the same LiveData across a configuration change. In that case, a recreated activity would receive the old list and try to show a popup without any tap, possibly before its window is attached. The awaitingTechnicians flag belongs to the activity instance, so it starts as false and such a list is ignored.

I considered wrapping the list in a one-shot event in the view model, but that would change a type that other code may rely on. A flag in the activity is enough, because the question is whether this screen has an unanswered tap. A tap on the technician filter sets it, and showing the popup clears it. A tap on the time filter clears it too, so a slow technician list cannot open on top of the time popup.

I deliberately do not clear awaitingTechnicians when the observer receives null. I would have to check whether null can also mean that a request is still loading. If it can, clearing the flag on null would throw away the real list that follows. Leaving it set costs little, because a later tap on the same filter simply sends the request again, as it does today.

Two quick taps on the technician filter before the list arrives still send two requests. The first non-null list clears the flag and shows the popup, and the second one is ignored instead of calling show again. If the second tap comes after the popup is open, it closes it. Both outcomes match what a user expects from a toggle.

The shadow flag has a lifetime problem of its own. It is held by the view model, so it survives when the activity is recreated. If a popup is open during a rotation, nothing in the activity dismisses it explicitly, so setShowOderShadow(false) is never called and the new instance can start dimmed with no popup. Dismissing the open popup in onDestroy runs the normal dismiss listener, which clears the flag. I do this before super.onDestroy so that the window is still in place.

The dimmed view currently only sets a background colour, so a tap on it does nothing by itself and can fall through to whatever lies behind it. Giving it a click listener that calls closeOpenedFilter offers the user an obvious way out and also makes the view consume the tap. The colour stays the same.

onFilterClosed takes the filter as well as the header view. A standard PopupWindow calls its dismiss listener synchronously, but if one of these popups delayed the callback, the technician popup could report its dismissal after the time popup had opened. Comparing with openedFilter means that a late callback resets only its own arrow and does not hide the shade of the other popup. The time popup becomes a field next to technicianPopup, because closeOpenedFilter has to reach both from outside onCreateTopView.

One thing still has to be checked on a device. If a popup is not focusable but is dismissed by outside touches, the same touch could dismiss it and then reach the header as a click, which would open it again. Whether that happens depends on how the popup classes configure themselves. If it does, the right place to fix it is that configuration, not another state variable here.

Tests should pin down the sequences rather than the drawables alone. Two taps on the time filter should end with no popup and the shadow flag false. A technician tap answered by null should leave the arrow down, and a list that arrives with no pending tap should show nothing. A time tap during a pending technician request should leave only the time popup open. Finally, recreating the activity with a popup open should end with the shadow flag false.

@@ -59,6 +59,25 @@
 
     private var technicianPopup: AppointmentTechnicianPopup? = null
 
+    private var timePopup: AppointmentTimePopup? = null
+
+    /**
+     * The two filters of the header; each one has its own popup.
+     */
+    private enum class Filter { TECHNICIAN, TIME }
+
+    /**
+     * The filter whose popup is on screen, or null while both popups are closed. It is written
+     * only by onFilterOpened and onFilterClosed.
+     */
+    private var openedFilter: Filter? = null
+
+    /**
+     * True from a tap on the technician filter until its popup is shown or another filter is
+     * tapped. A technician list that arrives while this is false does not open the popup.
+     */
+    private var awaitingTechnicians = false
+
     companion object {
 
         /**
@@ -95,6 +114,14 @@
         // The ON_START observer registered in onCreateTopView also calls reload, so a return to
         // the foreground reloads twice: once on start and once on resume.
         reload()
+    }
+
+    override fun onDestroy() {
+        // The shadow flag is held by the view model and outlives this instance. Dismissing the open
+        // popup runs its dismiss listener, which clears the flag, so a recreated screen does not
+        // start dimmed.
+        closeOpenedFilter()
+        super.onDestroy()
     }
 
     override fun onCreateTopView(parent: ViewGroup): View {
@@ -120,23 +147,21 @@
         })
         technicianPopup!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                setCompoundDrawables(view.person, COMPOUND_DOWN)
-                model.setShowOderShadow(false)
-            }
-
-        })
-
-
-        val timePopup = AppointmentTimePopup(this).apply {
+                onFilterClosed(Filter.TECHNICIAN, view.person)
+            }
+
+        })
+
+
+        timePopup = AppointmentTimePopup(this).apply {
             setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
-                    setCompoundDrawables(view.time, COMPOUND_DOWN)
-                    model.setShowOderShadow(false)
+                    onFilterClosed(Filter.TIME, view.time)
                 }
 
             })
         }
-        timePopup.setOnComfitListener(object : AppointmentTimePopup.OnComfitListener {
+        timePopup!!.setOnComfitListener(object : AppointmentTimePopup.OnComfitListener {
             override fun onComfit(start: Date?, end: Date?) {
                 this@TakeServiceOrderActivity.model.getUIData().startDate = start!!
                 // The end date may be null and is stored as given.
@@ -148,13 +173,10 @@
 
 
         view.person.setOnClickListener {
-
-            setCompoundDrawables(view.person, COMPOUND_UP)
-            if (view.person.compoundPaddingEnd == R.drawable.ic_pull_down_store) {
-                technicianPopup!!.dismiss()
-            } else {
+            toggleFilter(Filter.TECHNICIAN) {
                 // This only requests the technician list; the popup appears later, when
-                // getArtificers emits in the observer below.
+                // getArtificers emits in the observer below. The arrow turns up at that moment too.
+                awaitingTechnicians = true
                 model.requestArtificer()
             }
         }
@@ -162,6 +184,11 @@
         // Before showing the popup, each technician whose id equals the current artificerId is
         // marked selected; a null list is ignored.
         model.getArtificers().observe(this, Observer {
+            // A new observer also receives the last list the view model holds. Only a list that
+            // answers a tap on this screen may open the popup.
+            if (!awaitingTechnicians) {
+                return@Observer
+            }
             it?.let {
                 model.getUIData().artificerId?.let { id ->
                     for (item in it) {
@@ -170,18 +197,16 @@
                         }
                     }
                 }
+                awaitingTechnicians = false
                 technicianPopup!!.show(view.person, it)
-                model.setShowOderShadow(true)
+                onFilterOpened(Filter.TECHNICIAN, view.person)
             }
         })
 
         view.time.setOnClickListener {
-            setCompoundDrawables(view.time, COMPOUND_UP)
-            if (view.time.compoundPaddingEnd == R.drawable.ic_pull_down_store) {
-                timePopup.dismiss()
-            } else {
-                timePopup.show(view.time)
-                model.setShowOderShadow(true)
+            toggleFilter(Filter.TIME) {
+                timePopup!!.show(view.time)
+                onFilterOpened(Filter.TIME, view.time)
             }
         }
 
@@ -201,6 +226,10 @@
         val view = View(this).apply {
             // The colour is ARGB: alpha 0x66 gives a translucent black shade.
             setBackgroundColor(Color.parseColor("#66000000"))
+            // A tap on the shade closes the open popup and does not reach the list behind it.
+            setOnClickListener {
+                closeOpenedFilter()
+            }
         }
         // The view is attached only so its layoutParams exist to be set to MATCH_PARENT, then
         // removed again, so it is returned detached.
@@ -251,6 +280,48 @@
     }
 
 
+    /**
+     * Handles a tap on a filter. If its popup is open, the popup is closed and nothing else
+     * happens. Otherwise the other popup is closed first and then open is run. In both cases a
+     * technician list still awaited from an earlier tap is dropped.
+     */
+    private fun toggleFilter(filter: Filter, open: () -> Unit) {
+        val wasOpened = openedFilter == filter
+        closeOpenedFilter()
+        awaitingTechnicians = false
+        if (!wasOpened) {
+            open()
+        }
+    }
+
+    /**
+     * Dismisses the popup on screen, if any. The popup's dismiss listener then calls
+     * onFilterClosed, so the state is not reset here.
+     */
+    private fun closeOpenedFilter() {
+        when (openedFilter) {
+            Filter.TECHNICIAN -> technicianPopup?.dismiss()
+            Filter.TIME -> timePopup?.dismiss()
+            null -> Unit
+        }
+    }
+
+    private fun onFilterOpened(filter: Filter, header: TextView) {
+        openedFilter = filter
+        setCompoundDrawables(header, COMPOUND_UP)
+        model.setShowOderShadow(true)
+    }
+
+    private fun onFilterClosed(filter: Filter, header: TextView) {
+        setCompoundDrawables(header, COMPOUND_DOWN)
+        // A late dismiss of one popup must not hide the shade of the other one.
+        if (openedFilter == filter) {
+            openedFilter = null
+            model.setShowOderShadow(false)
+        }
+    }
+
+
     override fun obtainViewModel(): TakeModel {
 
         return model
